Every alarm broadcast does needless work before posting its reminder. The chosen title and body are glued together and split apart again, and the notification channel is rebuilt and re-registered with the system each time. The reminder path should skip both, with unchanged notifications.

Today onReceive picks one of five title and body pairs in the switch. It then builds mText by joining them with ":", splits that string on ":" into msg and passes msg[0] and msg[1] on. Every broadcast pays for a concatenation, a split, a fresh array and two substring copies, only to get back the two strings it already had. The round trip is also fragile: a colon in any text would cut the body short. For case 1, mText is "Did you visit new websites ?:Explore featured webpacks today.", which splits back into the same two strings. Passing titleText and bodyText directly gives identical arguments with none of that work, and the comment explaining the split goes away with it.

The second cost is in showNotification. On O and later it builds a NotificationChannel for "at_msg_service" on every call and hands it to createNotificationChannel. After the first broadcast the channel already exists, so the call changes nothing. It is still a round trip into the notification service, and the system probably persists its policy state on each such call. I want to ask the manager for the channel first and build and register it only when getNotificationChannel returns null. I considered dropping the registration from this path entirely and doing it once at app start. That would mean touching callers, and a user who deletes the channel would silently lose reminders. The lookup keeps this class self-contained, and it recreates the channel whenever it is missing, as today.

Edge cases: if the user changed the channel's importance, today's re-registration already leaves those settings alone, so skipping it loses nothing. The name, light colour and lockscreen visibility are constants, so an existing channel already has them. The manager is still obtained through appContext, so that call still needs onReceive to have run first, as it does now. The builder still posts to "at_msg_service", and the random request code and id are untouched.

For example, the first broadcast on a fresh install finds no channel, creates it and posts the notification, exactly as now. The second broadcast finds the channel and goes straight to building the notification. A test that calls onReceive with the application context should check that the channel exists afterwards. It should check that the posted notification's title and text match one of the five pairs exactly. It should also check that a second call still posts a notification without error.

@@ -66,12 +66,8 @@
                 break;
         }
 
-        // The pair is joined with ":" and split back apart. This only works because none of the
-        // five texts contains a colon. A colon inside a text would split it into extra parts, so
-        // msg[1] would no longer be the whole body.
-        String mText = titleText + ":" + bodyText ;
-        String[] msg = mText.split(":") ;
-        showNotification(context, msg[0], msg[1]);
+        // The pair goes straight to showNotification, with no joining and splitting in between.
+        showNotification(context, titleText, bodyText);
     }
 
     public final void showNotification(Context context, String title, String message)
@@ -81,13 +77,17 @@
         // Channels exist only from API 26. The id "at_msg_service" must match the id given to the
         // builder below, or the notification has no channel to post to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel  notificationChannel = new NotificationChannel ("at_msg_service", "App Message Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // This reads appContext rather than the context parameter, so it is null unless
             // onReceive set it.
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Registering an existing channel again changes nothing but still costs a call into
+            // the system, so the channel is only built and registered when it is missing.
+            if (notificationManager.getNotificationChannel("at_msg_service") == null) {
+                NotificationChannel  notificationChannel = new NotificationChannel ("at_msg_service", "App Message Notification", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setLightColor(Color.BLUE);
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
 
         }
 
